The lambda branches that probably run on every frame do avoidable work. The one that borrows the target's draw context looks that context up again for each value. The layer branch reads the same animated state twice for two equal settings. The transform origin branch can build a temporary TransformOrigin just to unwrap it again. The view branch fetches the canvas even when the view is gone.

Each of these should do its lookup, state read or allocation only as often as its result needs. Drawn output, returned values, defaults and exceptions must stay as they are.

These branches look like draw, layer and animation callbacks, so they probably run for many nodes on every frame. None of them is slow on its own. What they share is small work repeated, or done for a result that is thrown away, and at that call rate it is worth avoiding. I have no measurements, so I keep to savings that follow directly from the code.

In the branch that reads the target draw context, `drawTarget.f0()` is called five times in a row, for `y()`, `B()`, `x()`, `C()` and the `B` property. Nothing between those calls changes anything that this branch controls, so a single call kept in a local gives the same five values. This assumes that `f0()` returns the same context each time. That is probably so, since the present code already treats the five values as one consistent set. The order of the reads stays the same, and so do the names of the locals that receive them.

In the layer branch, `low.value` is read once for `layerScope.g` and again for `layerScope.i`. A `State.value` read is not a plain field access: for snapshot-backed state it notifies the read observer and finds the current record, and the result is then cast to `Number` and converted. If `low` holds 0.5f, the present lines do all of that twice to pass 0.5f to both calls. With one local they do it once and pass the same 0.5f twice. If `low` is null, both calls still receive 1f. I compute the local after `layerScope.c`, so the order of the layer calls and of the state reads does not move, and a value that is not a `Number` still fails before `g` is called.

The transform origin branch holds its choice in a `TransformOrigin?`. Take ordinal 0 with `enterData.d` null and `exit.a.d` set. The present lines wrap `exit.a.d.b` in a `TransformOrigin`, take `a` out of it, and wrap that value again for the return. The first wrapper has no other use. If I choose the raw value first, the same input gives `TransformOrigin(exit.a.d.b)` with one wrapping instead of two. If both `d` values are null, the result is still `TransformOrigin(TransformOrigin.b)`.

The default now has to sit in each arm of the `when`, because the arms produce the raw value rather than a nullable wrapper. I considered keeping a nullable raw value and applying the default once at the end, but a nullable primitive held in a local would normally be boxed, which brings back the allocation I want to avoid. A safe call followed directly by an elvis operator can compile to plain null checks. For ordinal 1 I could return `first` itself when it is set, but callers would then receive that same instance instead of a fresh one, so I keep wrapping its `a`. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`.

In the view branch the canvas is fetched before the visibility test, although a view whose visibility is 8 is never drawn. Fetching it just inside the test spares a gone view those two calls. I place it before `holder.a0` is set to true rather than further in, so the flag covers no more code than it does today.

The comments need care in one place. The note that `TransformOrigin.b` is used when no size is found belongs to the variable that goes away, so that fact moves into the comment above the `when`. That comment also says why the value is chosen before it is wrapped.

Tests should pin down results as well as counts. A fake `State` that counts reads should show one read of `low` per call, with equal values reaching `g` and `i`, and 1f for both when it is null. For the origin, I would cover ordinals 0 and 2 with either, both and neither `d` set, and ordinal 1 with `first` set and null. A gone view should leave `a0` untouched and never ask the draw target for its canvas.

@@ -48,11 +48,13 @@
                 nodeScope.A = second as t2.n_2
                 try {
                     // ---------- target draw context ----------
-                    val oldDensity = drawTarget.f0().y()
-                    val oldLayoutDirection = drawTarget.f0().B()
-                    val oldCanvas = drawTarget.f0().x()
-                    val oldSize = drawTarget.f0().C()
-                    val oldGraphicsLayer = drawTarget.f0().B
+                    // The context is looked up once, and all five values are read from it.
+                    val targetContext = drawTarget.f0()
+                    val oldDensity = targetContext.y()
+                    val oldLayoutDirection = targetContext.B()
+                    val oldCanvas = targetContext.x()
+                    val oldSize = targetContext.C()
+                    val oldGraphicsLayer = targetContext.B
                     val block = third as (t2.i0_2) -> Unit
 
                     // ---------- current draw parameters ----------
@@ -98,8 +100,11 @@
                 val low = second as State<*>?
                 val high = first as State<*>?
                 layerScope.c(if (high != null) (high.value as Number).toFloat() else 1f)
-                layerScope.g(if (low != null) (low.value as Number).toFloat() else 1f)
-                layerScope.i(if (low != null) (low.value as Number).toFloat() else 1f)
+                // g and i take the same value, so the state is read once for both; a State.value
+                // read can cost more than a plain field access.
+                val lowValue = if (low != null) (low.value as Number).toFloat() else 1f
+                layerScope.g(lowValue)
+                layerScope.i(lowValue)
                 val originState = third as State<*>?
                 layerScope.n(if (originState != null) (originState.value as TransformOrigin).a else TransformOrigin.b)
                 return Unit
@@ -109,26 +114,28 @@
                 val enterData = (second as u.v0_2).a
                 val exit = third as u.w0_2
                 // Ordinal 0 prefers enterData.d and falls back to exit.a.d, ordinal 2 does the
-                // reverse, and ordinal 1 takes first as given. Example: ordinal 0 with enterData.d
-                // null and exit.a.d set yields TransformOrigin(exit.a.d.b).
-                val newSize: TransformOrigin? = when (state.ordinal) {
-                    0 -> enterData.d?.let { TransformOrigin(it.b) } ?: exit.a.d?.let { TransformOrigin(it.b) }
-                    1 -> first as TransformOrigin?
-                    2 -> exit.a.d?.let { TransformOrigin(it.b) } ?: enterData.d?.let { TransformOrigin(it.b) }
+                // reverse, and ordinal 1 takes first as given; when none is set, TransformOrigin.b
+                // is used. Example: ordinal 0 with enterData.d null and exit.a.d set yields
+                // TransformOrigin(exit.a.d.b). The raw value is chosen before it is wrapped, so
+                // the returned TransformOrigin is the only one created here.
+                val originValue = when (state.ordinal) {
+                    0 -> enterData.d?.b ?: exit.a.d?.b ?: TransformOrigin.b
+                    1 -> (first as TransformOrigin?)?.a ?: TransformOrigin.b
+                    2 -> exit.a.d?.b ?: enterData.d?.b ?: TransformOrigin.b
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // When no size is found, TransformOrigin.b is used instead.
-                return TransformOrigin(newSize?.a ?: TransformOrigin.b)
+                return TransformOrigin(originValue)
             }
             5 -> {
                 val drawTarget = p1 as d2.d_2
                 val holder = first as u3.w_2
                 val layoutNode = second as t2.g0_2
                 val view: View = third as u3.w_2
-                val canvas = drawTarget.f0().x()
 
                 // 8 is the value of View.GONE, so a gone view is skipped and a0 is left untouched.
                 if (holder.view.getVisibility() != 8) {
+                    // Fetched only after the check, since a gone view has no use for the canvas.
+                    val canvas = drawTarget.f0().x()
                     // a0 is true only while the draw below runs, and is reset afterwards whether
                     // or not the owner cast succeeded.
                     holder.a0 = true
